A sport goal keeps one overall calorie target plus a separate target for each weekday, and nothing keeps the two in step. Changing one day leaves the overall figure stale, and any code that knows the day only as a calendar number has to choose between seven accessors itself. I'd like to read and write a day's target by its java.util.Calendar day number, give all seven days the same target at once, and get the sum of the daily targets. Writes made these ways should keep the overall target matching. Unknown day numbers should be rejected. Existing accessors and stored columns must not change.

The goal row holds goal_calorie next to one value per weekday, and the comment on goal_calorie says outright that no code in the class sums or compares them. The header comment goes further and makes callers responsible for consistency. So the class documents a relationship that it does nothing to support, and each piece of code that writes a goal has to do the arithmetic itself.

The setters show how this goes wrong. setGoal_calorie assigns goal_calorie and nothing else, and setSat_goal_cal assigns sat_goal_cal and nothing else. Suppose a goal has 300 for each day and 2100 overall. Calling setSat_goal_cal(500) makes the daily values add up to 2300 while goal_calorie still reads 2100. The row now contradicts itself, and nothing signals it.

The plan screen already works around this by hand: it sets goal_calorie to the daily goal times 7.0 and then calls all seven daily setters with that same goal. That is correct, but it takes eight calls to express one idea, and a second screen that forgets one of them would store a zero for that day. The sport goal business code reads goal_calorie and casts it to int, so a stale total is a figure the program really uses.

The second awkwardness is lookup. Code that wants today's target normally has a number from java.util.Calendar, where Sunday is 1 and Saturday is 7. With only one named accessor per day, it must write its own seven-way switch. That mapping belongs next to the fields, because getting it off by one would quietly return the neighbouring day's target.

I considered making the existing daily setters refresh goal_calorie themselves. That would be the shortest route, but it changes what callers get today. The plan screen sets the total first and the days afterwards, so it would happen to end up with about the same figure, yet any caller that deliberately stores a total different from the sum would lose it. The plain setters therefore keep copying a single value, and the coordinated writes get methods of their own.

I also considered computing the total inside getGoal_calorie instead of storing it. That would leave the column and the accessor free to disagree, and a row that has only an overall target with the days left at zero would suddenly report 0. Keeping goal_calorie as a stored value and updating it at the time of a write is the safer choice for rows that already exist.

So there are four methods. sumDaily_goal_cal adds the seven daily fields and touches nothing. applyDaily_goal_cal writes one value to every day and sets goal_calorie to seven times it. getDay_goal_cal returns the target for a Calendar day number. setDay_goal_cal writes one day and then sets goal_calorie to the new sum. With the 300-per-day goal above, setDay_goal_cal(Calendar.SATURDAY, 500) leaves sat_goal_cal at 500 and goal_calorie at 2300.

In applyDaily_goal_cal I multiply by 7.0 rather than calling the sum. These are doubles, so seven additions and one multiplication can differ in the last digit for a fractional goal. Multiplying gives exactly what the plan screen computes today, which matters a little because a reader truncates the total to int. For 300 both routes give 2100, so this only concerns fractional values, and a test comparing the sum with the total should allow a small tolerance.

setDay_goal_cal has one consequence worth stating in its comment: it replaces whatever total was there. If a row has goal_calorie 5000 and all days at zero, setting Monday to 300 turns the total into 300. That follows from the promise that the total matches the days after such a write, and a caller who wants to keep an independent total still has the single-field setters, which behave as before.

A day number outside 1 to 7 has no sensible target. Returning 0 would look like a rest day, and ignoring a write would hide a bug such as using a zero-based index. Both day methods throw IllegalArgumentException with the number in the message. In the setter the throw happens in the switch, before the total is recomputed, so a rejected call leaves every field as it was. I do not judge the calorie value itself, since the existing setters accept anything too.

Storage needs care. The class is a LitePal model, and new instance fields would probably become columns, so I add none; everything works from values already held. I also avoid a no-argument method starting with get for the sum, because tools that read properties through getters would otherwise treat it as a further stored property. The name sumDaily_goal_cal also makes it plain that it is a calculation.

Serialization deserves a mention, since the header comment relies on it. Adding public methods changes the default serial version identifier when a class declares none, so instances serialized to disk by an older build would not read back. Goals are probably only serialized for passing between screens in a running app, where this has no effect, but it should be checked whether any are kept in files.

Two comments become wrong and have to move with the code. The header says nothing ties goal_calorie to the daily values, and the comment on goal_calorie says no code sums them. Both should now separate the single-field accessors, which still leave consistency to the caller, from the methods that write days and total together. week_repeat remains unconnected to any target, and the header should keep saying so. The only new import is java.util.Calendar.

Tests should pin down the mapping first: set seven distinct values through the named setters, such as 1 to 7 from Sunday to Saturday, and read each back by its Calendar constant; the sum should be 28. Then write each day by number and check both the named getter and goal_calorie. Further cases are applyDaily_goal_cal(300) giving 2100, day numbers 0 and 8 being rejected with nothing altered, and setSat_goal_cal alone still leaving goal_calorie untouched.

@@ -2,12 +2,15 @@
  * Stores one sport goal per row through LitePal, with an overall calorie target, one calorie
  * target per weekday, a repeat value, and a clock time and switch. Implementing Serializable lets
  * an instance go through Java serialization as a whole, so every field type here must stay
- * serializable. The accessors copy values in and out unchanged. Nothing ties goal_calorie to the
- * seven daily values or to week_repeat, so callers must keep them consistent.
+ * serializable. The single-field accessors copy values in and out unchanged, so callers that write
+ * through them must keep goal_calorie and the seven daily values consistent. setDay_goal_cal and
+ * applyDaily_goal_cal write the daily values and goal_calorie together. Nothing ties week_repeat
+ * to any of the targets.
  */
 package com.telrevio.healthy.SQLiteTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -22,8 +25,8 @@
 	private long clock_time;
 	private long clock_switch;
 	/**
-	 * Held separately from the seven per-day targets below, and no code in this class sums or
-	 * compares them.
+	 * Stored separately from the seven per-day targets below. The single-field setters leave it
+	 * alone; only setDay_goal_cal and applyDaily_goal_cal bring it in line with those targets.
 	 */
 	private double goal_calorie;
 	private double sun_goal_cal;
@@ -111,6 +114,29 @@
 		this.goal_calorie = goal_calorie;
 	}
 
+	/**
+	 * Adds up the seven per-day targets as they stand now. goal_calorie is neither read nor
+	 * changed. The name does not start with get because no column holds this value.
+	 */
+	public double sumDaily_goal_cal() {
+		return sun_goal_cal + mon_goal_cal + tue_goal_cal + wed_goal_cal
+				+ thurs_goal_cal + fri_goal_cal + sat_goal_cal;
+	}
+
+	/**
+	 * Gives every weekday the same target and sets goal_calorie to seven times that target.
+	 */
+	public void applyDaily_goal_cal(double daily_goal_cal) {
+		this.sun_goal_cal = daily_goal_cal;
+		this.mon_goal_cal = daily_goal_cal;
+		this.tue_goal_cal = daily_goal_cal;
+		this.wed_goal_cal = daily_goal_cal;
+		this.thurs_goal_cal = daily_goal_cal;
+		this.fri_goal_cal = daily_goal_cal;
+		this.sat_goal_cal = daily_goal_cal;
+		this.goal_calorie = daily_goal_cal * 7.0;
+	}
+
 	public double getSun_goal_cal() {
 		return sun_goal_cal;
 	}
@@ -167,6 +193,64 @@
 		this.sat_goal_cal = sat_goal_cal;
 	}
 
+	/**
+	 * Returns the target of one weekday, given as a java.util.Calendar day number from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. Any other number is rejected.
+	 */
+	public double getDay_goal_cal(int day_of_week) {
+		switch (day_of_week) {
+		case Calendar.SUNDAY:
+			return sun_goal_cal;
+		case Calendar.MONDAY:
+			return mon_goal_cal;
+		case Calendar.TUESDAY:
+			return tue_goal_cal;
+		case Calendar.WEDNESDAY:
+			return wed_goal_cal;
+		case Calendar.THURSDAY:
+			return thurs_goal_cal;
+		case Calendar.FRIDAY:
+			return fri_goal_cal;
+		case Calendar.SATURDAY:
+			return sat_goal_cal;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + day_of_week);
+		}
+	}
+
+	/**
+	 * Sets the target of one weekday, given as for getDay_goal_cal, and then replaces goal_calorie
+	 * with the sum of all seven days. A rejected day number leaves every field as it was.
+	 */
+	public void setDay_goal_cal(int day_of_week, double day_goal_cal) {
+		switch (day_of_week) {
+		case Calendar.SUNDAY:
+			this.sun_goal_cal = day_goal_cal;
+			break;
+		case Calendar.MONDAY:
+			this.mon_goal_cal = day_goal_cal;
+			break;
+		case Calendar.TUESDAY:
+			this.tue_goal_cal = day_goal_cal;
+			break;
+		case Calendar.WEDNESDAY:
+			this.wed_goal_cal = day_goal_cal;
+			break;
+		case Calendar.THURSDAY:
+			this.thurs_goal_cal = day_goal_cal;
+			break;
+		case Calendar.FRIDAY:
+			this.fri_goal_cal = day_goal_cal;
+			break;
+		case Calendar.SATURDAY:
+			this.sat_goal_cal = day_goal_cal;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + day_of_week);
+		}
+		this.goal_calorie = sumDaily_goal_cal();
+	}
+
 	public long getGoal_id() {
 		return goal_id;
 	}
